A failed remote config fetch costs the player the stage they just finished: the progress is never stored and the caller gets an error, although the score has already been added to the total. When the save itself fails, the score, coins and session solved-stage count are all still given, so playing the stage again pays out twice. Finishing a stage should store its progress whether or not the config is available, with coins simply skipped when they cannot be granted. Score, coins and the solved-stage count should be given only for a stage whose progress was saved.

The present chain pays the player before it records anything. Inside the first `flatMap`, `addScore.exec(score.toLong())` runs as a plain statement, so the total goes up as soon as the score is known. After that comes `addCoinsCompletable`, which fetches the remote config and calls `addCoins.exec`. Only when that completes does `andThen` subscribe to `getOldProgressOrNewSingle`, whose result is then passed to `stageProgressRepository::add`. The save is therefore the last of the three effects, and it depends on the config fetch.

That dependency is the main fault. If `getRemoteConfig.exec()` ends in an error, the completable fails and `andThen` never subscribes to its argument. Nothing is read or stored for the stage, and the caller receives the config error. The config is needed here only for `coinsPerStage`, which has no bearing on the score, the stars or the stored row, so a network problem should not be able to discard a finished stage.

The opposite failure is also wrong. If `add` fails, the score and coins have already been handed out, and the outer `doFinally` raises the session count as well. The player has no record of the stage, will probably play it again, and collects everything a second time. Both faults have the same cause, which is the order of the steps, so I want to fix them together.

Take a run that scores 80 while the config fetch fails. Under the present lines the total rises by 80, no coins are granted, no row is written, the session count rises by one and the caller gets an error. A successful second run with the same score brings the total to 160 for one recorded stage. Under the new lines the first run stores its progress, raises the total by 80, grants no coins, raises the count by one and returns the stored row. Now take the same run with a config of 10 coins and a failing `add`. Today the player gains 80 points, 10 coins and one counted stage with nothing saved. With the new order none of those three happen, and the caller still sees the save error.

The new order is to save, then grant, then read back. The first `flatMap` builds the best progress, passes it to `add`, and then maps to `score`, because the next step needs that value and not whatever `add` returns. The second `flatMap` runs only after a successful save. It calls a private `grantRewards`, which adds the score and then the coins, and afterwards it reads the stored row as before. I considered only putting `onErrorComplete` on the existing coins step. That would rescue the progress when the config is missing, but it would still pay out for a stage whose save fails.

In `grantRewards` the score goes through `Completable.fromAction`, so an exception from `addScore` still reaches the caller as an error, as it does now. The coins part is wrapped in `Completable.defer` and ends in `onErrorComplete`. The `defer` matters for two reasons: the config is requested only after the score has been added, and an exception thrown directly by `getRemoteConfig.exec()` is handled like a failed fetch. One consequence I accept is that an exception from `addCoins.exec` is swallowed too. By then the progress and score are in place, and failing the whole result over coins would repeat the problem I am removing.

Threads need care, because the existing comment says that a fetched config answers on the main thread while Room is queried on io. The old and new progress lookup no longer follows the config step, so it loses the `observeOn` that protected it. I put `subscribeOn(Schedulers.io())` on that single instead. The read-back now follows the config step, so `grantRewards` gets the `observeOn(Schedulers.io())`. As a result `addScore.exec` runs on whatever thread `add` answers on, probably an io thread, where today it runs on the thread that delivers the calculated score. It still has to be checked that `AddScore` has no need of the main thread.

The session count keeps using `doFinally`, but I move it onto the inner chain that starts after the save. If the save fails or is disposed, that inner chain never exists and nothing is counted. If the player leaves while the config is still loading, the stage is already stored and is still counted. I prefer this to `doAfterSuccess`, which would miss that case. On success `doFinally` still runs after the result has been delivered downstream, so a caller that reads the count while handling the result sees the same value as today.

The signature of `exec` stays the same, and the factory that constructs `AddStageProgressImpl` is unaffected because I need no new collaborator. The caller will notice one difference: a config failure now arrives as a normal `StageProgress` instead of an error. The wait is unchanged, since the result still comes only after the config step ends. The comment at the top of the file describes the old order and the old counting rule, so it has to be rewritten as well.

Tests should pin four cases. With a failing config, the row is stored and returned, the score is added once, `addCoins` is never called and the count rises once. With a failing `add`, neither the score, the coins nor the count is touched, and the save error reaches the caller. With everything working, `add` comes before `addScore`, and `addScore` comes before `addCoins`. Finally, disposing while a config that never answers is pending should leave the progress stored and the stage counted exactly once.

@@ -1,10 +1,11 @@
 /*
  * Records a completed stage. Score and stars are computed from elapsed time against the stage's
- * allowed time. The score is added to the total, the configured coins are granted, and the best
- * progress is saved and then read back. Old progress keeps its own time and timestamp and only
- * raises score or stars. With no old progress, a new record takes this run's time and the current
- * clock. The session solved-stage count is incremented when the chain ends, whether it succeeds,
- * fails or is disposed.
+ * allowed time. The best progress is saved first. Only once it is saved is the score added to the
+ * total and the configured coins granted, and the stored row is then read back. If the coins cannot
+ * be granted, the stage is still recorded without them. Old progress keeps its own time and
+ * timestamp and only raises score or stars. With no old progress, a new record takes this run's
+ * time and the current clock. The session solved-stage count is incremented when the steps after
+ * the save end, whether they succeed, fail or are disposed. A failed save grants and counts nothing.
  */
 package com.tellano.differences.domain.score.interactor
 
@@ -35,15 +36,6 @@
         return calculateScore.exec(timePassed, stage.time)
             .map { score -> score to calculateStars.exec(timePassed, stage.time) }
             .flatMap { (score, stars) ->
-                addScore.exec(score.toLong())
-
-                val addCoinsCompletable = getRemoteConfig.exec()
-                    .map { it.coinsPerStage }
-                    .flatMapCompletable { coins ->
-                        addCoins.exec(coins, CoinsSource.STAGE_COMPLETION)
-                        Completable.complete()
-                    }
-
                 val getOldProgressOrNewSingle = stageProgressRepository.getForStage(stage.id)
                     .flatMap { oldProgress ->
                         val bestStageProgress = if (oldProgress.score < score || oldProgress.stars < stars) {
@@ -77,21 +69,43 @@
                         )
                     )
 
+                // The save comes before any reward, so a failed save pays nothing out.
+                getOldProgressOrNewSingle
+                    .subscribeOn(Schedulers.io())
+                    .flatMap(stageProgressRepository::add)
+                    .map { score }
+            }
+            .flatMap { score ->
                 // A config fetched now answers on the main thread: Room is queried on io.
-                addCoinsCompletable.observeOn(Schedulers.io()).andThen(
-                    getOldProgressOrNewSingle
-                )
-            }
-            .flatMap(stageProgressRepository::add)
-            .flatMap {
                 // Reads the stored row again so the caller gets the repository's version; toSingle
                 // errors if the row is absent.
-                stageProgressRepository.getForStage(stage.id).toSingle()
-            }
-            .doFinally {
-                // doFinally runs on success, error or disposal, so the count rises even when
-                // saving fails.
-                incrementSessionSolvedStageCount.exec()
+                grantRewards(score.toLong())
+                    .observeOn(Schedulers.io())
+                    .andThen(stageProgressRepository.getForStage(stage.id).toSingle())
+                    .doFinally {
+                        // doFinally runs on success, error or disposal, but this inner chain only
+                        // starts once the progress is saved, so a failed save is not counted.
+                        incrementSessionSolvedStageCount.exec()
+                    }
             }
     }
+
+    private fun grantRewards(score: Long): Completable {
+        val addScoreCompletable = Completable.fromAction { addScore.exec(score) }
+
+        // defer requests the config only after the score is added. The progress is already saved
+        // here, so a missing config costs the coins and not the whole result.
+        val addCoinsCompletable = Completable
+            .defer {
+                getRemoteConfig.exec()
+                    .map { it.coinsPerStage }
+                    .flatMapCompletable { coins ->
+                        addCoins.exec(coins, CoinsSource.STAGE_COMPLETION)
+                        Completable.complete()
+                    }
+            }
+            .onErrorComplete()
+
+        return addScoreCompletable.andThen(addCoinsCompletable)
+    }
 }
